In RatingAdapter, the full bind and the payload update each spell out the same assignments to the rating view, and they do so in a different order. Keep those assignments in one place. When the rating and the maximum change together, a payload update should leave the view as a full bind does, with the new rating not cut off at the old maximum. Everything else should end up as it does today.

Both e and f copy fields of a RatingItem onto the same ratingView. In e, numStars and max are set first, then rating, then isEnabled. In f, the same four assignments appear again behind bit tests on the payload, but rating comes before numStars and max. Any new field or change to a conversion has to be made twice, and the two copies already disagree about order.

The order matters because RatingView is probably a RatingBar, given that it takes an onRatingBarChangeListener, and a RatingBar limits its progress to the current max. Suppose the view shows 3 of 5 and the new item has rating 8 and maxRating 10, so the payload is 3. Today f sets rating to 8 while max is still 5, so the bar stops at 5. It then raises numStars and max to 10, which leaves 5 of 10 on screen. With max raised first, the bar accepts 8 and shows 8 of 10, which is what e produces for that item.

I want one private extension on RatingView that takes the item and the flags and uses the order from e. A full bind is then simply the case where bits 1, 2 and 4 are all set, so e passes all three and keeps its present sequence. The listener assignment stays in e, because f does not replace the listener today and should not start doing so. Sharing only the numStars and max pair would be a smaller step, but it would leave two orderings to maintain. The bit values keep their meaning, so whatever builds the payloads needs no change.

f can also receive several payloads in one call. If it handled them one at a time, a payload of 1 followed by a payload of 2 would still set the rating before the maximum. I therefore combine them with a bitwise or and apply the result once. Every payload is applied from the same item, so repeating an assignment adds nothing to the final state. An empty list gives 0, which sets none of the fields, as now. A single payload of 5 with rating 4 and enabled false still sets only rating and isEnabled.

Shrinking deserves a check. Going from 4 of 5 to 2 of 3 ends at 2 under either order, but with max set first the bar passes through 3 on the way. That may give the attached listener one extra callback that does not come from the user. RatingChangeListener probably ignores such callbacks, but this still has to be confirmed. A test should pin down the 3 of 5 to 8 of 10 case, both as one payload of 3 and as separate payloads 1 and 2, and should compare the result with a full bind. It should also check that payload 5 leaves numStars and max untouched.

@@ -40,11 +40,8 @@
     override fun e(holder: BindingViewHolder, item: RatingItem) {
         val view = (holder.binding as RatingItemBinding).ratingView
         with(view) {
-            // numStars and max both take maxRating, and f updates them together under bit 2.
-            numStars = item.maxRating
-            max = item.maxRating
-            rating = item.rating.toFloat()
-            isEnabled = item.enabled
+            // A full bind is an update with every flag set.
+            applyFlagged(item, 1 or 2 or 4)
             // f never replaces this listener, so it keeps the item from the last full bind; it
             // reads only item.key.
             onRatingBarChangeListener = RatingChangeListener(
@@ -55,19 +52,25 @@
     }
 
     override fun f(holder: BindingViewHolder, item: RatingItem, payloads: List<Any>) {
-        payloads.forEach { payload ->
-            val intValue = payload as Int
-            val binding = holder.binding as RatingItemBinding
-            if (intValue and 1 == 1) {
-                binding.ratingView.rating = item.rating.toFloat()
-            }
-            if (intValue and 2 == 2) {
-                binding.ratingView.numStars = item.maxRating
-                binding.ratingView.max = item.maxRating
-            }
-            if (intValue and 4 == 4) {
-                binding.ratingView.isEnabled = item.enabled
-            }
+        val view = (holder.binding as RatingItemBinding).ratingView
+        // Merged first, so that the order in applyFlagged also holds across several payloads.
+        val flags = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        view.applyFlagged(item, flags)
+    }
+
+    // Sets the fields named by flags, which uses the bits from c. The maximum goes before the
+    // rating, because the view limits the rating to its current max.
+    private fun RatingView.applyFlagged(item: RatingItem, flags: Int) {
+        if (flags and 2 == 2) {
+            // numStars and max both take maxRating.
+            numStars = item.maxRating
+            max = item.maxRating
+        }
+        if (flags and 1 == 1) {
+            rating = item.rating.toFloat()
+        }
+        if (flags and 4 == 4) {
+            isEnabled = item.enabled
         }
     }
 
